The chat tests each send one text per screen, so nothing checks that a conversation builds up correctly: that several texts keep their order, that reopening a chat loads what was sent before, or that a private chat and the group chat keep separate histories. The send helper also waits only for "the last stored message is no longer sending", so when an earlier message was already sent, the wait can end before the new text is stored at all. I want the conversation history covered by tests, and each send to wait for its own message.

The helper say fills the input, clicks send and then waits until last(a).get("state") is no longer 0. last takes the final element of loadMsg. The condition never asks whether that final element is the message just sent. In a chat where the newest stored message is already in state 1, the condition holds at once. If the click stores the new row a moment later, say returns the previous message. Today every test sends only one text per screen, or opens a fresh screen before sending, so this stays hidden. It is also fragile in the group test. The barred user opens the group chat after another user has already posted there, and a stored history would leave a finished message as the last one.

A second, smaller weakness sits in the same line. If the chat starts empty and the click does not store the row synchronously, last(a) indexes loadMsg at size minus one, which is -1, and throws. Nothing in the wait guards against that.

The fix belongs in say. Before the click it records how many messages loadMsg holds. The wait then requires loadMsg to have grown past that count and the last message to have left state 0. Because the size test comes first and short-circuits, last is never called on an empty list. The captured count is a local that is never reassigned, so the lambda passed to await can use it as is. Once the wait ends, say also asserts that the newest message carries the text that was typed. The existing tests already check this for "你好", so it adds no new assumption. For refused sends it pins that the refused row really holds the refused text, which the group test's remark about the refused row staying in the list implies.

I considered a different fix that waits for the last message's content to equal the sent text. Sending the same text twice in a row would defeat that fix in the same way the present condition is defeated. The count is the quantity that really changes with each send, so I wait on it.

For example, in a chat whose stored messages end with "第一条" in state 1, sending "第二条" under the present lines can return the "第一条" map with state 1, and the caller's assertEquals(1, state) passes anyway. Under the new lines the wait holds until an element beyond those stored before the click appears. It then returns that element, and the content check makes sure it is "第二条".

With say reliable across repeated sends, the missing cases can be written. The first is a private conversation. Three texts go in a row to friend 3, and each must end in state 1. The newest three contents must read "第一条", "第二条", "第三条" in that order. The newest row must render as "第三条\n", which is the shape the existing test expects for "你好". The first session must show the latest text.

The same test then opens a second chat screen for the same friend through open(3). It checks that this screen loads the same three texts and renders the same newest row. That is the reopening case: what the user sent must come back from storage. It then sends "第四条" from the new screen and expects the newest three to be "第二条", "第三条", "第四条", and the session content to follow.

The second new test keeps histories apart. It sends "私聊" to friend 3 and "群聊" in the group. It then reopens both chats and checks that each contains its own text and not the other's. The session list must hold exactly two sessions: the private one with id 3 showing "私聊", and the group one with type Session.TYPE_GROUP showing "张三:群聊". That prefix follows the rule the group test already states, that group session content is prefixed with the sender's nickname and a colon. Only these two sessions should exist, because each test logs in afresh. Probably AppTest starts every test from clean data, since the existing test already reads get(0) as the only session, but I still have to check that.

To read histories I add two small helpers. texts collects the "content" of every map in loadMsg in list order, oldest first, matching the note in last that the final element is the newest. newest returns the last n of those contents, so the assertions do not depend on whether older data exists. The helpers iterate loadMsg as plain objects and cast each to Map, the same raw Map that last already returns, so they do not depend on the list's declared element type. The assertions compare Arrays.asList of the expected strings with these lists. List equality compares elements, so a list of Object holding the same strings is equal to them.

I also sharpen the existing voice test. After the voice clip is sent, the text sent earlier must still sit directly before it, so newest(a, 2).get(0) must be "你好". This confirms that the voice message is appended after the text and does not replace it.

Edge cases: the group chat for the barred user is where the old wait was weakest. With the count in place it waits for the "hi" row itself. The new content check confirms the refused row keeps "hi", so the existing "发送失败" assertion on row(a) is made against the right row. The open(99) case starts from an empty chat, and the short-circuit means the wait never indexes an empty list. No check is dropped or loosened. The header comment changes because it describes say's wait and the tests the class runs. The comment inside say is rewritten to explain why the count matters.

The new code needs ArrayList, Arrays and List from java.util, imported next to Map. assertFalse already comes from the static import of Assert.*. Everything else the tests call, including open, say, row, last, login, DBSession.getSession and Session.getContent, is already used in the class in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the chat screen end to end. open stores the group (friend 0) or the friend id in
  * BeanData, sends the intent the app uses and follows it to the started DlgBaseActivity. say types
- * and sends a text, then waits until the last stored message leaves state 0. row renders the
- * newest list item as text. The private test sends a text and then a voice clip recorded by a
- * press held over a second; the group test adds two sends the server refuses.
+ * and sends a text, then waits until a message beyond those stored before the click appears and
+ * leaves state 0. row renders the newest list item as text; texts and newest list stored contents,
+ * oldest first. The private test sends a text and then a voice clip recorded by a press held over
+ * a second; the group test adds two sends the server refuses. The history tests send several texts
+ * in a row and check that they keep their order, come back when the chat is reopened and stay in
+ * their own chat.
  */
 package com.myapp.youxin.ui.msg;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,18 +61,37 @@
 
 	/** Types and sends a text; the stored row once it is no longer sending, and what it shows. */
 	private static Map say(DlgBaseActivity a, String text) throws Exception {
+		int before = a.loadMsg().size();
 		((EditText) a.findViewById(R.id.dlg_et)).setText(text);
 		a.findViewById(R.id.dlg_send).performClick();
-		// State 0 counts as still sending. The tests assert that 1 (sent) or -1 (refused) ends
-		// this wait.
-		await(() -> (Integer) last(a).get("state") != 0);
-		return last(a);
+		// The wait needs a message beyond those stored before the click, so an earlier message
+		// that was already sent cannot end it, and an empty chat is never indexed. State 0 counts
+		// as still sending. The tests assert that 1 (sent) or -1 (refused) ends this wait.
+		await(() -> a.loadMsg().size() > before && (Integer) last(a).get("state") != 0);
+		Map m = last(a);
+		assertEquals(text, m.get("content"));
+		return m;
 	}
 
 	private static Map last(DlgBaseActivity a) {
 		// loadMsg is called twice; its last element is the newest message, so at least one message
 		// must exist.
 		return a.loadMsg().get(a.loadMsg().size() - 1);
+	}
+
+	/** The contents of all stored messages of the chat, oldest first. */
+	private static List<Object> texts(DlgBaseActivity a) {
+		List<Object> out = new ArrayList<>();
+		for (Object o : a.loadMsg()) {
+			out.add(((Map) o).get("content"));
+		}
+		return out;
+	}
+
+	/** The contents of the n newest stored messages, oldest of them first. */
+	private static List<Object> newest(DlgBaseActivity a, int n) {
+		List<Object> all = texts(a);
+		return all.subList(all.size() - n, all.size());
 	}
 
 	private static String row(DlgBaseActivity a) {
@@ -118,6 +143,8 @@
 		// followed by two quote marks.
 		assertTrue(Integer.parseInt(sec) >= 1);
 		assertArrayEquals(voice, Base64.decode((String) m.get("content"), Base64.DEFAULT));
+		// The clip follows the text sent before it; it replaces nothing.
+		assertEquals("你好", newest(a, 2).get(0));
 		assertTrue(row(a).startsWith(sec + "''"));
 		assertEquals("[语音]", new DBSession(app).getSession().get(0).getContent());
 	}
@@ -146,4 +173,56 @@
 		assertEquals("你已被禁止聊天", ShadowToast.getTextOfLatestToast());
 		assertTrue(row(a).contains("发送失败"));
 	}
+
+	@Test
+	public void privateHistoryKeepsOrderAcrossReopen() throws Exception {
+		login("zhangsan", "123456");
+		DlgBaseActivity a = open(3);
+		String[] sent = { "第一条", "第二条", "第三条" };
+		for (String text : sent) {
+			assertEquals(1, say(a, text).get("state"));
+		}
+		// Each text is stored once, in the order it was sent, and the list shows the newest.
+		assertEquals(Arrays.asList(sent), newest(a, 3));
+		assertEquals("第三条\n", row(a));
+		assertEquals("第三条", new DBSession(app).getSession().get(0).getContent());
+
+		// A new chat screen for the same friend loads the same messages from storage.
+		DlgBaseActivity b = open(3);
+		assertEquals(Arrays.asList(sent), newest(b, 3));
+		assertEquals("第三条\n", row(b));
+
+		// A text sent from the reopened screen follows the earlier ones.
+		assertEquals(1, say(b, "第四条").get("state"));
+		assertEquals(Arrays.asList("第二条", "第三条", "第四条"), newest(b, 3));
+		assertEquals("第四条\n", row(b));
+		assertEquals("第四条", new DBSession(app).getSession().get(0).getContent());
+	}
+
+	@Test
+	public void privateAndGroupHistoriesStayApart() throws Exception {
+		login("zhangsan", "123456");
+		assertEquals(1, say(open(3), "私聊").get("state"));
+		assertEquals(1, say(open(0), "群聊").get("state"));
+
+		// Reopened, each chat holds its own text and not the other's.
+		List<Object> friend = texts(open(3));
+		assertTrue(friend.contains("私聊"));
+		assertFalse(friend.contains("群聊"));
+		List<Object> group = texts(open(0));
+		assertTrue(group.contains("群聊"));
+		assertFalse(group.contains("私聊"));
+
+		// One session per chat, each showing its own latest text.
+		List<Session> sessions = new DBSession(app).getSession();
+		assertEquals(2, sessions.size());
+		for (Session s : sessions) {
+			if (s.getId() == 3) {
+				assertEquals("私聊", s.getContent());
+			} else {
+				assertEquals(Session.TYPE_GROUP, s.getType());
+				assertEquals("张三:群聊", s.getContent());
+			}
+		}
+	}
 }
